The reminder time picker gives no diagnostics. Nothing records what the dialog was prefilled with, which hour and minute the user picked, or which millisecond value ends up in the todo item. The stored time keeps the seconds from when the dialog opened and always uses today's date, so a time earlier than now lands in the past without any sign. Reopening the picker also quietly drops the previous pick. These steps should be logged, with a warning for a past time, so that reminder timing problems can be traced.

Today `onClick` reads the current time into `activity.hourOfDay`, `activity.minuteOfHour` and `activity.secondOfMinute`, then opens a 12-hour `TimePickerDialog` prefilled with that hour and minute. When the user sets a time, `onTimeSet` sets `activity.timeChosen`, builds a `Calendar` for today with the chosen hour and minute and the carried-over second, stores its millis through `setTimeTodo` and shows it formatted as `hh:mm:ss a`. None of this leaves a trace. If a reminder fires at an odd moment, or never fires, nothing shows what value was written.

Two behaviours are worth making visible. First, the date is never moved forward. Suppose the dialog opens at 22:05:10 and the user picks 07:00. The stored value is 07:00:10 today, and that is at least 54,300,000 ms before the moment of the pick. Second, on a reopen `onClick` overwrites the three time fields with the current time before anything else happens, so an earlier pick is lost from those fields. Both are easy to miss when reading the code and hard to see at runtime. I am not changing either behaviour, since the stored time and what the save flow expects stay as they are. The job here is diagnostics only.

I will use `android.util.Log` with a `TAG` constant for the class. In `onClick`, before the fields are overwritten, I check `activity.timeChosen`. If a pick already exists, I log the old hour:minute:second and note that it is being replaced by the current time as the prefill. After the fields are set, a debug line records the prefill values. In `onTimeSet` I log the selected hour and minute together with the carried second. Once the millis are computed, I compare them with `System.currentTimeMillis()`. If the stored time is earlier, I log a warning that gives the gap in milliseconds and says the date stays today. Finally, I log the stored `timeTodo` millis next to the formatted text, so the model value and the UI value can be matched up.

I considered putting the check in the activity's save step instead. This listener is the only place that knows both the carried second and the fact that the date is fixed to today, so the warning belongs here. I also considered logging dialog cancellation. That needs a cancel listener and more wiring than this diagnostic pass calls for, so I leave it out.

For edge cases: with a pick of 22:30 at 22:05:10, the stored value of 22:30:10 lies after now, so only the debug lines appear. A pick of the current minute can land a few seconds either side of now, because the second comes from when the dialog opened. That case may or may not trigger the warning, and the warning is correct either way. The `timeChosen` check reads the field before the prefill is overwritten, so the logged "previous pick" is the real one. On the first open the flag is presumably false and that line is skipped. Nothing a caller sees changes: the activity still constructs the listener the same way, and the same fields, model value and text are set in the same order.

A test should pin down that picking 07:00 after opening at 22:05:10 still stores 07:00:10 today and shows "07:00:10 AM", and that the past-time warning is emitted. A pick later in the day should store the same shape of value without the warning.

@@ -1,6 +1,7 @@
 package app.todo.listeners;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class TimePickerClickListener implements View.OnClickListener {
+    private static final String TAG = "TimePickerClick";
+
     public final ReminderActivity activity;
 
     public TimePickerClickListener(ReminderActivity activity) {
@@ -20,9 +23,17 @@
     @Override
     public void onClick(View view) {
         Calendar mcurrentTime = Calendar.getInstance();
+        if (activity.timeChosen) {
+            // The prefill below overwrites these fields, so an earlier pick is not offered again.
+            Log.d(TAG, "Reopening time picker, previous pick " + activity.hourOfDay + ":"
+                    + activity.minuteOfHour + ":" + activity.secondOfMinute
+                    + " is replaced by the current time as prefill");
+        }
         activity.hourOfDay = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         activity.minuteOfHour = mcurrentTime.get(Calendar.MINUTE);
         activity.secondOfMinute = mcurrentTime.get(Calendar.SECOND);
+        Log.d(TAG, "Opening time picker prefilled with " + activity.hourOfDay + ":"
+                + activity.minuteOfHour + ":" + activity.secondOfMinute);
         TimePickerDialog mTimePicker;
 
         // The false argument selects the 12-hour layout, matching the hh and a parts of the format
@@ -33,6 +44,8 @@
 
                 // Setting the flag here is what lets the repeat dialog's save go ahead.
                 activity.timeChosen = true;
+                Log.d(TAG, "Time picked: hour=" + selectedHour + ", minute=" + selectedMinute
+                        + ", carried second=" + activity.secondOfMinute);
 
                 Calendar calendar = Calendar.getInstance();
                 activity.hourOfDay = selectedHour;
@@ -44,11 +57,18 @@
                 calendar.set(Calendar.SECOND, activity.secondOfMinute);
 
                 long millis = calendar.getTimeInMillis();
+                long now = System.currentTimeMillis();
+                if (millis < now) {
+                    // The date is not moved to tomorrow, so an earlier time of day lies in the past.
+                    Log.w(TAG, "Picked time " + millis + " is " + (now - millis)
+                            + " ms before now; the reminder date stays today");
+                }
                 Date date = new Date(millis);
                 String time = new SimpleDateFormat("hh:mm:ss a").format(date);
 
                 activity.todoItem.setTimeTodo(millis); // set time to model
                 activity.timeText.setText(time); // set time to UI remind time text
+                Log.d(TAG, "Stored timeTodo=" + millis + ", shown as " + time);
 
             }
         }, activity.hourOfDay, activity.minuteOfHour, false);
